When a manager sets a post to the top, the duration wheel always opens on 15 days, whatever was chosen the time before. A manager who usually tops posts for 7 days therefore has to scroll away from 15 on every single post. The wheel should open on the number of days that was last confirmed, from whichever detail screen it was confirmed, for as long as the app process lives. Before anything has been confirmed it should still open on 15. The range of 1 to 30 days, the replace prompt and the requests sent should stay as they are.

The wheel in showTopDialogOrCancel is built with NumericWheelAdapter(1, 30), and its currentItem is then set to the literal 14. Since item indexes start at 0, index 14 is the value 15. Nothing in that setup depends on an earlier choice, so every new sheet starts on 15 days, even if the manager confirmed a different value a moment ago.

That is a small but repeated cost. Topping is a routine action, and people who do it tend to settle on one duration. With three visible items and cyclic scrolling turned off, getting from 15 to 7 means scrolling back eight positions each time. A starting position that follows the last confirmed value removes that work for anyone with a habit, and it costs nothing to anyone who varies the duration.

The value has to live somewhere that outlasts one sheet. The wheel view is inflated anew for each top request, so it cannot carry anything over. The companion already holds one piece of state across calls, the weak reference in sheet, so a second private property beside it fits the way this class works. I call it lastTopDays and give it an initial value of 15, which keeps the first opening exactly as it is now.

I store the number of days and not the wheel index. An index only means something together with the lower end of the adapter's range, whereas a number of days is what the manager picked and what the request carries. The conversion is then a subtraction when the wheel is set up and an addition when it is read. For that I name the lower end, the upper end and the starting value as constants, because the present lines tie 1, 30, 14 and the plus one together only through a comment.

One alternative is to read the old wheel back through the weak reference in sheet. I reject it because that reference can be cleared by garbage collection at any time, so the starting position would be unpredictable. It is also replaced as soon as a new sheet is created, and it cannot tell a confirmed choice from one where the wheel was scrolled and the sheet was then dismissed.

Another alternative is to write the value to preferences so that it survives a restart. That would add a stored key and a new dependency for what is only a convenience, and it would raise the question of whether the value belongs to an account or a group. Keeping it in memory for the life of the process covers the case that matters, which is topping several posts in one session. If the process is killed, the wheel simply falls back to 15.

The next question is when to remember the value. Scrolling alone should not count, since someone may scroll and then leave the sheet. Tapping 完成 is the point where the manager commits to a number, so I record it there, and only inside the existing contentId check. If contentId is null, no request goes out, and a value that was never used for anything should not become the next starting position.

I do not wait for the request to succeed. The only signal these lines receive is onComplete on ContentManager.Callback, and here it opens the replace prompt, so it probably means that another post is already at the top and not that the request went through. Tying the memory to it would record the value in the wrong case. Remembering at the tap also means that declining the replace prompt still keeps the number, which is reasonable because the manager did choose it.

The code inside the 完成 listener is already deeply nested: a listener, a let, a callback, and an alert with its own callback. Adding the recording there would bury it further. I move the request and the replace prompt into a private function, requestTopForDays, which takes the activity, the bean and the number of days. The listener then only turns the wheel position into days and hands it over, and the null check moves into the new function in the same form as today.

One detail improves along the way. At present the wheel is read twice, once for the first attempt and again when 确认 is tapped in the replace prompt. In the new function both attempts use the same days argument, so the second request repeats precisely the number that the first one sent and that lastTopDays holds. The strings "0" and "1" keep their places, and the prompt text and its two buttons do not change. The first argument becomes the literal false, which is what cancelTop always is on that branch.

Take a manager who opens the sheet for the first time, scrolls to 7 and taps 完成. Under the present lines currentItem is 6, the request carries "7", and the next sheet opens at index 14 again, showing 15. Under the new lines the request also carries "7", but lastTopDays becomes 7, so the next sheet opens at index 7 minus 1, which is 6, and shows 7.

The ends of the range work the same way. Confirming 1 stores 1 and gives index 0 next time, and confirming 30 stores 30 and gives index 29, the last item of the adapter. Because the stored number is either the initial 15 or a position read from a wheel with the same range, the index needs no clamping. If a manager taps 完成 without touching the wheel on a first opening, the request carries "15" and the stored value stays 15.

Both ImageVideoDetailActivity and VideoDetailTabActivity open this menu through showPostMenu with an activity and a bean, and that signature stays untouched. Since the companion is shared, a duration confirmed on one screen is the starting point on the other, which is what I want for one person working through posts. The new state is a plain Int, so unlike a strong reference to a sheet it cannot keep an activity alive. The header comment calls the weak reference the only mutable state, so it has to mention the second property now.

A test should pin down that the first sheet starts on index 14, and that after confirming 7 the next one starts on index 6. It should also check that scrolling without confirming leaves the starting position alone, and that confirming with a null contentId sends nothing and remembers nothing. For the replace path, it should check that both attempts carry the same number of days, with "0" first and "1" after 确认, and that declining the prompt sends no second request yet still keeps the chosen number for the next sheet.

@@ -4,7 +4,8 @@
  * cancel. Each item then hands off to its own path: top goes to a duration wheel or a direct
  * cancel, essence goes straight to ContentManager, and delete goes through a confirmation alert to
  * GroupManagerApi. Every request is skipped when the bean or its contentId is null. The
- * companion's only mutable state is the weak reference to the latest top sheet.
+ * companion's mutable state is the weak reference to the latest top sheet and the number of days
+ * last confirmed on the duration wheel.
  */
 package com.evmeto.tribe.module.details.view.groupmanager
 
@@ -33,6 +34,22 @@
          * it. Each new top request replaces it.
          */
         private var sheet: WeakReference<CommonActionSheet>? = null
+
+        /**
+         * First and last value of the duration wheel, in days, and the value it starts on while
+         * nothing has been confirmed yet.
+         */
+        private const val MIN_TOP_DAYS = 1
+        private const val MAX_TOP_DAYS = 30
+        private const val DEFAULT_TOP_DAYS = 15
+
+        /**
+         * Number of days last confirmed on the duration wheel, which the next wheel starts on. It
+         * is shared by all detail screens and lives only as long as the process. It always lies
+         * between MIN_TOP_DAYS and MAX_TOP_DAYS because it is only ever read from the wheel.
+         */
+        private var lastTopDays = DEFAULT_TOP_DAYS
+
         /**
          * Shows a list-style dialog with the top, essence and delete items in that order, and
          * returns it already shown. Each item's text, icon and click action are fixed at build
@@ -130,7 +147,8 @@
 
         /**
          * Cancelling sends the request at once with no dialog. Setting opens a bottom sheet with a
-         * day wheel and a confirm item.
+         * day wheel and a confirm item. The wheel starts on the number of days that was confirmed
+         * last.
          */
         private fun showTopDialogOrCancel(activity: Activity, bean: DetailInfoBean?, cancelTop: Boolean) {
             if (cancelTop) {
@@ -142,9 +160,10 @@
                 sheet = WeakReference(actionSheet)
                 val view = LayoutInflater.from(activity).inflate(R.layout.item_group_manager_top_wheel, null)
                 val wheelView = view.findViewById<WheelView>(R.id.wheel_view)
-                // The wheel covers 1 to 30. Item indexes start at 0, so index 14 preselects 15.
-                wheelView.adapter = NumericWheelAdapter(1, 30)
-                wheelView.currentItem = 14
+                wheelView.adapter = NumericWheelAdapter(MIN_TOP_DAYS, MAX_TOP_DAYS)
+                // Item indexes start at 0, so the index is the number of days minus the first
+                // value. For example, 15 days is index 14.
+                wheelView.currentItem = lastTopDays - MIN_TOP_DAYS
                 wheelView.setItemsVisibleCount(3)
                 wheelView.setCyclic(false)
                 wheelView.setDividerColor(Color.WHITE)
@@ -152,32 +171,7 @@
                 actionSheet.addView(view)
                 actionSheet.addItem("完成", object : ItemClickListener {
                     override fun onClick() {
-                        bean?.contentId?.let {
-                            // cancelTop is always false on this branch. The wheel index plus one
-                            // is sent as the value, for example index 14 gives "15". The first
-                            // attempt passes "0", and the replace prompt appears only if the
-                            // callback's onComplete fires.
-                            ContentManager.requestTop(cancelTop, bean, (wheelView.currentItem + 1).toString(), "0", object : ContentManager.Callback {
-                                override fun onComplete() {
-                                    val dialog = CommonAlertDialog(activity)
-                                    dialog.showPositiveButton("确认")
-                                    dialog.setNegativeText("取消")
-                                    dialog.showMessage("是否替换目前已置顶的帖子")
-                                    dialog.setEventCallBack(object : CommonAlertDialog.EventCallBack {
-                                        override fun onPositiveClick() {
-                                            // Confirming the replace prompt repeats the same
-                                            // request with the same wheel value, this time passing
-                                            // "1".
-                                            ContentManager.requestTop(cancelTop, bean, (wheelView.currentItem + 1).toString(), "1")
-                                        }
-
-                                        override fun onNegativeClick() {
-                                        }
-                                    })
-                                    dialog.show()
-                                }
-                            })
-                        }
+                        requestTopForDays(activity, bean, wheelView.currentItem + MIN_TOP_DAYS)
                     }
                 })
                 actionSheet.setDividerDrawable(null)
@@ -186,6 +180,38 @@
         }
 
         /**
+         * Requests the top for the given number of days and remembers that number for the next
+         * wheel. Does nothing when contentId is null. The number is remembered as soon as it is
+         * confirmed, so declining the replace prompt does not discard it.
+         */
+        private fun requestTopForDays(activity: Activity, bean: DetailInfoBean?, days: Int) {
+            bean?.contentId?.let {
+                lastTopDays = days
+                // The first argument is false because this sets the top. The first attempt passes
+                // "0", and the replace prompt appears only if the callback's onComplete fires.
+                ContentManager.requestTop(false, bean, days.toString(), "0", object : ContentManager.Callback {
+                    override fun onComplete() {
+                        val dialog = CommonAlertDialog(activity)
+                        dialog.showPositiveButton("确认")
+                        dialog.setNegativeText("取消")
+                        dialog.showMessage("是否替换目前已置顶的帖子")
+                        dialog.setEventCallBack(object : CommonAlertDialog.EventCallBack {
+                            override fun onPositiveClick() {
+                                // Confirming the replace prompt repeats the same request with the
+                                // same number of days, this time passing "1".
+                                ContentManager.requestTop(false, bean, days.toString(), "1")
+                            }
+
+                            override fun onNegativeClick() {
+                            }
+                        })
+                        dialog.show()
+                    }
+                })
+            }
+        }
+
+        /**
          * Sends the essence toggle only when the bean has a contentId. No dialog and no callback
          * are involved.
          */
